Tapping an announcement attachment can crash the details screen instead of reporting a failed download. This happens when the attachment's URL is not http or https, or when the system's download provider is disabled on the device. In both cases the user should see the existing download failure toast and stay on the screen, and downloads that work today should behave as before.

downloadAttachment already treats two situations as ordinary failures: loadWithAuth returning null, and getSystemService finding no DownloadManager. Both end in showDownloadFailed. However, both checks look only for null, and the platform calls in this function also report problems by throwing. The DownloadManager.Request constructor throws IllegalArgumentException when the Uri has no scheme or a scheme other than http or https. enqueue can throw the same exception when the download provider is disabled, because the insert into that provider finds nothing to talk to. Neither exception is caught here, so a bad attachment or a restricted device probably takes the whole app down.

Take a url of "report.pdf". Today Uri.parse accepts it and yields a null scheme, the constructor throws, and the elvis branch after loadWithAuth is never reached. With the change, the exception is caught, showDownloadFailed runs once and the function returns before any request is authenticated or enqueued. For an https url on a device with the provider disabled, the request is built today and then enqueue throws past the `?: showDownloadFailed()` fallback. With the change, that exception leads to the same toast. An https url on a normal device still goes through the same setters, with the same network types, notification visibility, title and MIME type.

I prefer catching the constructor's exception to checking the scheme up front. A check of my own would duplicate a platform rule and could drift from it, whereas the constructor already decides what it accepts. I also keep two narrow try blocks instead of wrapping the whole function. loadWithAuth is project code with its own null contract, and an IllegalArgumentException from there would more likely be a bug that should surface than a failed download. For the same reason I catch only IllegalArgumentException: a SecurityException from enqueue would point to a missing permission or a misconfigured request, and a toast would hide that.

The elvis fallback stays inside the second try, so a missing service still shows the toast. The two failure routes there cannot both fire for one tap, since a thrown exception skips the fallback. The message does not distinguish the causes, which seems right because the user can do little with the difference, and a separate text would need a new string resource. Two comments need to follow the behaviour: the one above enqueue says the fallback toast fires only without a DownloadManager service, and the KDoc on the shared failure path lists just two causes.

Tests should pin down that a url without a scheme and one with a content scheme each show the failure toast once and enqueue nothing. Another should make enqueue throw IllegalArgumentException and expect the same toast with the activity still running. A plain https attachment should still be enqueued once with no toast.

@@ -190,28 +190,41 @@
         mimeType: String?,
         credentials: AnnouncementImageCredentials
     ) {
+        // The Request constructor throws IllegalArgumentException for a url that has no scheme or a
+        // scheme other than http or https.
+        val request = try {
+            DownloadManager.Request(Uri.parse(url))
+        } catch (e: IllegalArgumentException) {
+            return showDownloadFailed()
+        }
+
         // loadWithAuth may return null; in that case a failure toast is shown and nothing is
         // enqueued.
-        val downloadRequest = DownloadManager.Request(Uri.parse(url)).loadWithAuth(
+        val downloadRequest = request.loadWithAuth(
             credentials.companyId,
             credentials.authHeader,
         ) ?: return showDownloadFailed()
 
         val downloadManager = this@AnnouncementDetailsActivity.getSystemService<DownloadManager>()
         // Allows Wi-Fi or mobile data and keeps the notification after completion; enqueue returns
-        // a non-null id, so the fallback toast fires only when no DownloadManager service is
-        // available.
-        downloadManager?.enqueue(
-            downloadRequest
-                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setTitle(name)
-                .setMimeType(mimeType)
-        ) ?: showDownloadFailed()
-    }
-
-    /**
-     * Shared failure path for both a missing authenticated request and a missing download service.
+        // a non-null id, so the elvis fallback fires only when no DownloadManager service is
+        // available. A disabled download provider makes enqueue throw IllegalArgumentException.
+        try {
+            downloadManager?.enqueue(
+                downloadRequest
+                    .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setTitle(name)
+                    .setMimeType(mimeType)
+            ) ?: showDownloadFailed()
+        } catch (e: IllegalArgumentException) {
+            showDownloadFailed()
+        }
+    }
+
+    /**
+     * Shared failure path for an unsupported url, a missing authenticated request, and a missing or
+     * disabled download service.
      */
     private fun showDownloadFailed() {
         Toast.makeText(
